The push tests only ever send messages about church 1 itself. The push builder hard-codes the location as the church with id 1, so nothing checks what happens when a message is about one of the church's campuses. That leaves two things untested: whether such a message is shown and opens its screen at the right campus, and whether a campus message for another church is dropped. The push builder should let a test name the location a message is about. Existing tests should keep building exactly the messages they build today.

The push helper builds an intent in the shape the push service delivers. It carries the receive action, the package category and every value as a string. Five of those values come from the caller: key, church id, content type, assignment id and alert. The last two extras are fixed. location_type is always "church" and location_id is always "1", whatever church id the caller passes. The comment above them says tests remove these extras to check how a missing one is handled, and one test does exactly that, twice. The friendship message drops location_type, and the "No location" message drops location_id.

So every message built here today is about church 1 as a whole. Take the prayer test's call, push("church.prayer.comment", "1", "prayer", "601", "Sara commented on your prayer"). It yields location_type "church" and location_id "1". The church-2 drop case, push("church.prayer.comment", "2", ...), also yields location_type "church" and location_id "1", so only church_id differs. No call can produce a campus message without removing and re-putting the extras by hand. No test does that, so the campus path of the push handling has no coverage at all.

The deep-link test shows that campuses are a real part of how content is addressed. The link for campus 11 of church 1 opens LessonDetailActivity with extra_model_name "campus", extra_location_id 11 as an int and the assignment id as a long. Campus 11 is also the first campus of church 1 in the kept-church test. The push service presumably receives the same kind of location for campus-level content and has to carry it into the tap intent. Today a regression there would go unnoticed.

I want an overload of push that takes the location type and id between the church id and the content type. The existing five-argument push delegates to it with "church" and "1". That keeps every current call producing byte-for-byte the same intent, and the comment about removing extras stays true, moved onto the delegating method where the default now lives. Removing extras in place stays available, since both methods return a plain Intent.

I considered a simpler route: let tests call putExtra("location_type", "campus") on the result of the old helper, the way they already call removeExtra. That works, but the location would then be spread across two statements in each test. It also hides the fact that the location is a real input of the message rather than an afterthought. Removing an extra is about simulating a malformed message, so an in-place edit reads naturally there. Setting a valid campus is the normal case and belongs in the builder's arguments. I also considered tying location_id to churchId in the old helper, so that church 2 messages say location 2. That would change what the existing church-2 drop case sends, which I do not want to touch.

With the overload in place I add one positive test, modelled on the prayer test. After signing in, it receives push("campus.prayer.comment", "1", "campus", "11", "prayer", "601", ...), so the message carries location_type "campus" and location_id "11". It checks the content text of the notification posted under id 1, and that the tap intent names PrayerDetailActivity. It then checks the typed extras: assignment id 601 as a long, church_id 1 as an int and extra_from_notification true. It also checks extra_model_name "campus" and extra_location_id 11 as an int, the same pair the campus deep link carries. Finally it builds PrayerDetailActivity from the tap and waits for prayer 601 to become the selected item, as the church-level test does. That last step ensures the campus extras do not stop the screen from loading its content.

The key "campus.prayer.comment" follows the pattern the existing keys suggest. A scope comes first ("church", or "none" for messages not about content), then the content type, then the event. The detail screens probably share the extras the campus deep link uses, which is why I assert extra_model_name and extra_location_id on the prayer tap. This still has to be checked against how the push service builds its intents. If it names the campus differently, the assertions follow whatever that is, not the other way round.

For the negative side I add one case to the test that checks dropped messages. A campus message with church_id "2" is handled while the member's current church is 1. The existing rule drops a church-2 message, and a campus of another church must not slip through just because its location type differs. I use handle rather than receive there, for the same reason the neighbours do: receive would wait for a notification that never comes. I place the case before the logout call, so that the drop is due to the church mismatch and not to being signed out.

Adding that case changes the count of messages after cancelAll from three to four. Two comments in that test state the number: "covers only the three messages that follow" and "zero means all three were dropped". Both have to say four, or they become false. The assertion itself, shadowOf(manager).size() equal to zero, stays as it is and now covers one more message.

The class header says push messages are built by push. I extend that sentence to say the builder covers church 1 by default or a location passed in, such as a campus. A reader of the header then knows the second form exists without opening the helpers.

Edge cases in the helper itself are few. The overload takes strings like every other value, matching the comment that every value arrives as a string. The defaults are passed as literals, so no existing call site moves. The helper is private, so no other file depends on its shape. handle and receive are untouched and work on whichever intent they are given. tapOf is reused in the new test instead of repeating the shadowOf call on contentIntent.

What the tests should pin down, then, has three parts. A campus message for the current church is shown and opens its detail screen with the campus as the location, not the church. A campus message for another church is dropped like any other message for another church. Every existing message is built exactly as before.

@@ -2,7 +2,8 @@
  * Drives whole screens and services under Robolectric against the in-process server, and checks
  * what the app shows or starts and the records the server received. Deep links enter through
  * DashboardWebActivity via openLink, and next and follow read the intents it starts. Push messages
- * are built by push and delivered by handle and receive the way the platform would. Token expiry
+ * are built by push, about church 1 or about a location passed in such as a campus, and delivered by
+ * handle and receive the way the platform would. Token expiry
  * is set up by expire on both the server record and the device. Counts are read before an action,
  * so the new server record is found by index afterwards.
  */
@@ -194,6 +195,27 @@
     }
 
     @Test
+    public void aPushAboutACampusOpensThePrayerAtThatCampus() {
+        signIn("tom@example.com", "tom123");
+        // Campus 11 belongs to church 1, the member's current church, so the message is shown.
+        Notification notification = receive(push("campus.prayer.comment", "1", "campus", "11", "prayer", "601", "Sara commented at the campus"));
+        assertEquals("Sara commented at the campus", shadowOf(notification).getContentText());
+
+        Intent tap = tapOf(notification);
+        assertEquals(PrayerDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(601L, tap.getLongExtra("extra_assignment_id", 0));
+        assertEquals(1, tap.getIntExtra("church_id", 0));
+        // The campus travels with the tap as it does in a campus deep link: the model name and the
+        // location id as an int.
+        assertEquals("campus", tap.getStringExtra("extra_model_name"));
+        assertEquals(11, tap.getIntExtra("extra_location_id", 0));
+        assertTrue(tap.getBooleanExtra("extra_from_notification", false));
+        // The campus extras still let the screen load prayer 601.
+        Robolectric.buildActivity(PrayerDetailActivity.class, tap).setup();
+        waitFor(() -> BaseApplication.getSelectedItem() != null && BaseApplication.getSelectedItem().getId() == 601);
+    }
+
+    @Test
     public void pushMessagesOpenTheScreenOfTheirKindAndOtherChurchesAreDropped() {
         signIn("tom@example.com", "tom123");
         // Messages not about content carry an empty content type and assignment id -1.
@@ -205,7 +227,7 @@
         assertEquals(SharedItemDetailActivity.class.getName(), tapOf(receive(push("church.serve.share", "1", "serve", "608", "Shared"))).getComponent().getClassName());
 
         NotificationManager manager = notifications();
-        // Cleared, so the count below covers only the three messages that follow.
+        // Cleared, so the count below covers only the four messages that follow.
         manager.cancelAll();
         // A message for church 2, while the member's current church is 1, is dropped.
         handle(push("church.prayer.comment", "2", "prayer", "601", "Another church"));
@@ -213,11 +235,13 @@
         // A message without location_id is dropped as well.
         noLocation.removeExtra("location_id");
         handle(noLocation);
+        // A message about a campus is dropped too when its church is not the current one.
+        handle(push("campus.prayer.comment", "2", "campus", "11", "prayer", "601", "Another church's campus"));
         // After sign-out, even a message for the right church shows nothing.
         BaseApplication.logout();
         handle(push("church.prayer.comment", "1", "prayer", "601", "Signed out"));
         // handle is used rather than receive, because receive would wait for a notification that
-        // never comes; zero means all three were dropped.
+        // never comes; zero means all four were dropped.
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -388,6 +412,16 @@
      * Builds a message in the form the push service delivers, with every value as a string.
      */
     private static Intent push(String key, String churchId, String contentType, String assignmentId, String alert) {
+        // The location defaults to church 1; tests remove these extras to check how a missing one
+        // is handled.
+        return push(key, churchId, "church", "1", contentType, assignmentId, alert);
+    }
+
+    /**
+     * Builds a message about the given location, such as a campus of the church, with every value as a string.
+     */
+    private static Intent push(String key, String churchId, String locationType, String locationId, String contentType,
+            String assignmentId, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // The receive action and the package category are what the app's receiver matches.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -396,10 +430,8 @@
         push.putExtra("church_id", churchId);
         push.putExtra("content_type", contentType);
         push.putExtra("assignment_id", assignmentId);
-        // The location defaults to church 1; tests remove these extras to check how a missing one
-        // is handled.
-        push.putExtra("location_type", "church");
-        push.putExtra("location_id", "1");
+        push.putExtra("location_type", locationType);
+        push.putExtra("location_id", locationId);
         return push;
     }
 
